The rule converter builds its id lists in two inconsistent ways. The applying-organisation list keeps duplicate rows: if the same report org is entered twice, its id appears twice. When that list is empty, it is an immutable empty list. The multi-select fields, by contrast, throw a NullPointerException when a row's referenced record is empty, instead of skipping it as org rows are skipped.

Every id list on the rule should follow the same contract:
- keep collection order,
- skip empty references,
- contain each id only once,
- always be a modifiable list.

Downstream matching can then treat all of them alike.

Today the converter fills two kinds of id lists. The report type, currency and the three optional dimension lists go through getIdListFromMultiDataBaseEdit. It returns a fresh ArrayList for null or empty input. Otherwise it maps each row's fbasedataid to its primary key, cast to Long, and collects with Collectors.toList(). The org list is built inline from apply_entryentity. That inline code returns Collections.emptyList() when the collection is empty. Otherwise it maps apply_reportorg, filters out nulls, maps to the key and collects with Collectors.toList().

These two paths disagree in three ways. First, the org path tolerates an empty reference and the multi-select path does not. A row whose fbasedataid yields null reaches DataEntityBase::getPkValue and throws a NullPointerException. Second, an empty org collection produces an immutable list, while the other lists are mutable. Anyone who later adds to getOrgIdList() on a rule without orgs gets an UnsupportedOperationException. Third, neither path removes duplicates.

Duplicates matter most for the org entries, because they are free grid rows. Nothing in this conversion stops the same report org from being entered twice. Multi-select basedata fields are less likely to repeat an entry, but the same rule costs nothing there. Consumers of the rule probably iterate these lists to match or expand report data. A repeated org id would then probably be processed twice.

I want one contract for every id list on the rule, so both paths should go through one helper. It takes the collection and the name of the basedata property to read. The multi-select method becomes a thin delegate that passes "fbasedataid", and the org list passes "apply_reportorg". I keep getIdListFromMultiDataBaseEdit under its name because the five multi-select calls already use it. Routing them through a shared method keeps the body in one place. The helper keeps the EmptyUtil.isEmpty check and the new ArrayList<>(0) for null or empty input. It filters null references, maps to the key and casts to Long, then calls distinct() and collects with Collectors.toCollection(ArrayList::new). Stream.distinct() on an ordered stream keeps the first occurrence, so collection order survives.

I consider two alternatives and reject both. One is patching the org expression in place with .distinct() and an ArrayList fallback. That leaves two near-identical pipelines that will drift again, and it leaves the multi-select NullPointerException in place. The other is collecting into a LinkedHashSet. That changes the setters' parameter type, which I must not touch, since the lists are List<Long> in the domain model.

Once the org path no longer uses Collections.emptyList() or CollectionUtils.isEmpty, both imports become unused, and I remove them. EmptyUtil.isEmpty already serves the same purpose for the multi-select path. The class header comment describes the multi-select reduction and the org mapping, so I amend it to state the shared behaviour: skipped blanks, de-duplication and mutable results. I also rewrite the javadoc on getIdListFromMultiDataBaseEdit. Its claim that each element's key is taken would otherwise be incomplete now that blanks are skipped.

Here are two examples. Suppose the org rows reference ids 100, then nothing, then 100 again, then 200. Today the result is [100, 100, 200]; afterwards it is [100, 200]. With an empty apply_entryentity, today getOrgIdList() is Collections.emptyList(), and calling add on it throws. Afterwards it is an empty ArrayList that accepts additions. A currency collection with ids 7 and 8 gives [7, 8] both before and after. A currency row whose fbasedataid is null throws today and is simply skipped afterwards.

Some things stay as they are. The bodysys dereference, the purpose lookup and the subject config conversion through ConverterUtils are outside this concern and remain untouched. The cast to Long is kept, so a non-Long key still fails with a ClassCastException, as it does now. The converter is still registered through InnerTradeRuleConverter::new with no constructor change, so that registration keeps working.

A test should pin down several cases. It should check that duplicate org rows collapse to one id in first-seen order. It should check that a blank org row and a blank multi-select row are both skipped. An empty or null apply_entryentity should yield a list that accepts add. A multi-select collection with distinct ids should come back unchanged and in order.

@@ -2,13 +2,13 @@
  * Turns a stored inner trade rule data object into an InnerTradeRule domain model. Head fields are
  * copied directly. Each multi-select basedata field is reduced to a list of Long primary keys
  * through getIdListFromMultiDataBaseEdit, and the organisation entries are mapped to their report
- * org ids. The rule detail entries are handed to ConverterUtils, which converts them into
- * InnerTradeRuleSubjectConfig objects.
+ * org ids. All of these id lists share one contract: collection order is kept, empty references
+ * are skipped, each id appears only once and the list is always mutable. The rule detail entries
+ * are handed to ConverterUtils, which converts them into InnerTradeRuleSubjectConfig objects.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -16,7 +16,6 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.innertrade.InnerTradeRule;
 import kd.tmc.fpm.business.domain.model.innertrade.InnerTradeRuleSubjectConfig;
@@ -53,11 +52,9 @@
         innerTradeRule.setOtherOptionalDim2List(getIdListFromMultiDataBaseEdit(applyOptionalDims2));
         //应用组织
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("apply_entryentity");
-        // An empty entry collection yields the immutable Collections.emptyList(), unlike the fresh
-        // mutable list the multi-select fields get. Entry rows with a blank report org are skipped.
-        innerTradeRule.setOrgIdList(CollectionUtils.isEmpty(dynamicObjectCollection) ? Collections.emptyList()
-                : dynamicObjectCollection.stream().map(dy -> dy.getDynamicObject("apply_reportorg"))
-                .filter(Objects::nonNull).map(DataEntityBase::getPkValue).map(id -> (Long) id).collect(Collectors.toList()));
+        // Entry rows with a blank report org are skipped and an org entered on several rows is kept
+        // once; an empty entry collection yields a fresh mutable list like the multi-select fields.
+        innerTradeRule.setOrgIdList(getIdListFromEntries(dynamicObjectCollection, "apply_reportorg"));
         //内部交易规则明细信息
         DynamicObjectCollection internalConfig = dynamicObject.getDynamicObjectCollection("entryentity");
         innerTradeRule.setSubjectConfigList(ConverterUtils.convert(InnerTradeRuleSubjectConfig.class, internalConfig));
@@ -66,17 +63,31 @@
 
     /**
      * Each element of a multi-select basedata collection wraps the chosen record under
-     * fbasedataid, and that record's key is cast to Long. For example, two chosen currencies give
-     * a two-element list in collection order. Null or empty input returns a new empty ArrayList.
+     * fbasedataid, and the key of every non-empty record is cast to Long. For example, two chosen
+     * currencies give a two-element list in collection order. Null or empty input returns a new
+     * empty ArrayList.
      */
     private List<Long> getIdListFromMultiDataBaseEdit(DynamicObjectCollection dynamicObjectCollection) {
+        return getIdListFromEntries(dynamicObjectCollection, "fbasedataid");
+    }
+
+    /**
+     * Reads the basedata held under the given property of every row and returns the keys of the
+     * referenced records as Long values, in collection order. Rows whose reference is empty are
+     * skipped and a key that occurs more than once is kept only at its first position, so two rows
+     * pointing at the same org give a single id. Null or empty input returns a new empty ArrayList;
+     * the result is always a mutable list.
+     */
+    private List<Long> getIdListFromEntries(DynamicObjectCollection dynamicObjectCollection, String property) {
         if (EmptyUtil.isEmpty(dynamicObjectCollection)) {
             return new ArrayList<>(0);
         }
         return dynamicObjectCollection.stream()
-                .map(dy -> dy.getDynamicObject("fbasedataid"))
+                .map(dy -> dy.getDynamicObject(property))
+                .filter(Objects::nonNull)
                 .map(DataEntityBase::getPkValue)
                 .map(id -> (Long) id)
-                .collect(Collectors.toList());
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
